The colour element accepts exactly one start token, kind 594, reported as OP_SCN. PDF has several colour operators, and a grammar that wants the same treatment for another one has to copy the whole class. Let an element be set up with its own list of accepted start tokens, each with the name used in reports, and let whoever receives the element learn which of them was matched. The error for a wrong token should name everything that would have been accepted. Elements created the way they are today must behave and report as now. An unusable list should be refused at construction.

The limit sits in `begin`. It takes the next token from the transform and compares its `kind` with the literal 594. Anything else ends in a `TransformException` whose text has "OP_SCN" written into it. Neither constructor offers a say in this: one stores the transform, the other stores null, and both produce an element that knows a single operator. The class is called `ColorHandler`, but what it handles is one colour operator out of the several that PDF defines.

The rest of `begin` has nothing to do with that operator. It records the reader, the end of the current token and the transform depth, and then consumes one token. That work would be right for any colour operator that stands as a single token, so the number and the name are the only things that tie the class to SCN. They belong in the element's set-up, with today's pair as the default.

I consider a constructor taking one kind and one name. It is smaller, but it only moves the restriction: a place in the grammar where either of two operators may stand would still need two elements and something to choose between them ahead of time. A list covers both situations, and a list of one is exactly what exists now. I therefore take an array of kinds and a parallel array of names. Two arrays are a little clumsy, but a separate pair type would be heavy for something this small.

The two existing constructors keep their signatures and delegate to the new one. `PdfTransform` creates its element with `new ColorHandler(this)`, and that call still resolves to the one-argument constructor, which now passes 594 and "OP_SCN". The no-argument form goes through `this(null)`. Only one constructor takes a single argument, so the null is not ambiguous, and `transform` ends up null as it does today.

Once several operators are possible, whoever receives the element needs to know which one it was. `PdfTransform2` has a `startColorHandler` that takes the `ColorHandler` itself, and `TR_SAXOutput` already reads `f.offset` from it, so a public field next to `offset` and `depth` suits how the class is consumed. I store the name from the set-up and not the `Token`. I would have to check whether the transform reuses its token objects before holding on to one, whereas a string taken from the element's own array is stable either way.

The new field, `operator`, is cleared as the first thing in `begin` and set only after the kind has been accepted. The clearing matters if one instance is begun twice. Without it, a second `begin` that fails would leave the name from the first success in place beside a fresh `offset`, and the element would describe an operator that was never read. The existing snapshot comment says its values are taken before the token is consumed. That is not true of `operator`, so the field gets a comment of its own.

Take the default element and a token of kind 594. At present the comparison is false and `begin` finishes. With the list, the lookup returns index 0, `begin` finishes in the same way, and `operator` is "OP_SCN". Now give the same element a token of kind 12 at position 120. At present the text reads "Illegal start token, found [", the token, then "], expected OP_SCN at position 120". With one configured name the joined list is just that name, so the text comes out character for character the same.

Now take an element set up with kinds 594 and 601 under the names "OP_SCN" and "OP_SC", where 601 is only a number picked for illustration. No present constructor can express this, and a token of kind 601 is rejected with "expected OP_SCN". Under the new lines the lookup returns 1, the token is accepted and `operator` is "OP_SC". A token of kind 12 at position 120 is still refused, now with "expected OP_SCN or OP_SC at position 120", which tells the reader everything that could have stood there.

The list itself needs some care. If the arrays differ in length, a matched kind could have no name, and the failure would only show in the middle of a parse. An empty list could never match anything. Both are mistakes in the grammar's set-up, so the constructor throws `IllegalArgumentException` at once. It also copies both arrays, because an element probably lives as long as the transform, and a caller changing its array later must not alter what is accepted. If a kind appears twice, the first name wins, which is harmless.

The failure path keeps its shape. The exception is still thrown inside the same `try`, so the surrounding `catch (IOException e)` treats it as it does now, and the token has been consumed by then in both versions. The lookup takes the `Token` and compares its `kind` in the same direct way as today. The comment at the top of the file states 594 as a fixed requirement, which stops being true, so it has to describe 594 as the default.

Tests should pin the default first: kind 594 accepted, another kind refused with the present wording, from both old constructors. For a two-operator element I want each kind accepted with the matching `operator`, a third kind refused with both names in order, and `operator` null after a failed `begin` that follows a good one. Last come arrays of unequal length, empty arrays, and a caller's array modified after construction. Other operators only come into use once the grammar sets up an element for them, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles an element made of a single token. begin records where the element starts and consumes
- * that token, requiring kind 594 (reported as OP_SCN). parse reads nothing more and returns 0
+ * that token, which must be of one of the kinds the element is set up with: 594 (reported as
+ * OP_SCN) unless the constructor is told otherwise. parse reads nothing more and returns 0
  * straight away. attach and skip report the element to the cursor's handler under the frame's
  * generation.
  */
@@ -16,16 +17,37 @@
 {
   final PdfTransform transform;
 
+  /** Token kinds accepted by begin, each reported under the name at the same index. */
+  private final int[] startKinds;
+  private final String[] startNames;
+
   public
   ColorHandler(PdfTransform transform)
   {
-      this.transform = transform;
+      this(transform, new int[] { 594 }, new String[] { "OP_SCN" });
   }
 
   public
   ColorHandler()
   {
-      this.transform = null;
+      this(null);
+  }
+
+  /**
+   * Sets up an element that starts with any one of several operators. startNames holds the name
+   * to report for the kind at the same index in startKinds.
+   */
+  public
+  ColorHandler(PdfTransform transform, int[] startKinds, String[] startNames)
+  {
+      if (startKinds.length == 0 || startKinds.length != startNames.length) {
+          throw new IllegalArgumentException(
+              "Need at least one start token kind and one name for each, found "
+              + startKinds.length + " kinds and " + startNames.length + " names");
+      }
+      this.transform = transform;
+      this.startKinds = startKinds.clone();
+      this.startNames = startNames.clone();
   }
 
   @Override public ParseElement
@@ -42,23 +64,53 @@
   public long offset;
   public int depth;
 
+  /**
+   * Reported name of the start token that begin accepted; null until begin has succeeded.
+   */
+  public String operator;
+
   @Override public final void
   begin(PdfCursor context) throws IOException
   {
       try {
+          operator = null;
           value = context.frames[context.depth].reader;
           offset = context.transform.tokenEnd(value);
           depth = context.transform.getDepth();
-          Token token;
-          if ((token = context.transform.advance()).kind != 594) {
+          Token token = context.transform.advance();
+          int index = indexOfKind(token);
+          if (index < 0) {
               throw new TransformException(
                   "Illegal start token, found [" + token.toString()
-                  + "], expected " + "OP_SCN"
+                  + "], expected " + expectedNames()
                   + " at position " + token.position);
           }
+          operator = startNames[index];
       } catch (IOException e) {
           throw new TransformException(context.toString(), e);
       }
+  }
+
+  /** Index of the token's kind among the accepted ones, or -1 if it is not accepted. */
+  private int
+  indexOfKind(Token token)
+  {
+      for (int i = 0; i < startKinds.length; i++) {
+          if (token.kind == startKinds[i]) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private String
+  expectedNames()
+  {
+      StringBuilder names = new StringBuilder(startNames[0]);
+      for (int i = 1; i < startNames.length; i++) {
+          names.append(" or ").append(startNames[i]);
+      }
+      return names.toString();
   }
 
   @Override public void
